Paging in the star dynamics tab never ends. When the server answers a page with no entries, the list keeps asking for the next page every time its end comes into view. With a short list, where the footer is always on screen, it may do so without the user scrolling at all. An empty first page behaves the same way. Also, if the tab's view is created again while the fragment instance is kept, paging picks up from the old page number instead of starting over. Paging should stop once the data runs out and restart cleanly with each new view.

The list pages through a user's dynamics. onCreateView sends the page 1 request. When the footer comes into view, onScroll sends the next one. The gate in onScroll has two conditions: canLoadMore must be set and noMoreData must be clear. canLoadMore is a one-shot flag. onScroll clears it before each request, and some other part of the program, probably the handle callback, sets it again once a response has been handled. Otherwise paging could never go past page 1.

noMoreData is meant to be the permanent stop. Its field comment says that once it is set, onScroll sends no more page requests. But nothing in the class ever sets it. The only write is in appendDynamics, which clears it when page 1 arrives. So the second condition in the gate is always true, and only the one-shot flag limits the requests.

The results follow from that. Say a user's dynamics fill pages 1 to 3. Page 4 comes back as an empty JSONArray. appendDynamics adds nothing and notifies the adapter. canLoadMore is probably armed again, and the footer is still the last visible row, so the next onScroll at the bottom sends page 5, then page 6, and so on. Each one is a wasted round trip.

The short-list case is worse. adjustFooterHeight stretches the footer to fill the screen when there are fewer than two items. So `firstVisibleItem + visibleItemCount == totalItemCount` holds all the time, and onScroll runs on layout passes, not only on user scrolls. An empty first page therefore probably leads to a steady series of requests for pages 2, 3, 4 and more while the tab is open.

The fix belongs in appendDynamics, because that is the one place where the answer to a page is seen. I take an answer with no entries as the end of the data. That covers an array that is null and an array of length zero. In both cases I set noMoreData. I considered treating a short page as the end, meaning fewer entries than a full page. But the page size is not stated anywhere in this class, and guessing it could cut off real data. An empty answer is the one signal I can trust from these lines alone.

The order inside appendDynamics matters. For page 1 it first clears dynamics and resets noMoreData. Only after the array has been read do I decide whether to set the flag again. An empty page 1 therefore ends with noMoreData set. A non-empty page 1 ends with it clear. A non-empty later page leaves it as it was, which must already be clear, or no request for that page would have gone out. I leave the null case as it is today: nothing is added and the adapter is still notified. I only extend the comment to say that such an answer now also ends paging.

I also clear loadingMore in appendDynamics. onScroll sets that field when it sends a next-page request, but nothing clears it. Its name and its place in onScroll show that it means "a next-page request is out". The answer arriving in appendDynamics is where that stops being true. Nothing reads the field yet, so clearing it changes no behaviour. I give it a comment that states this meaning so the field does not stay misleading.

The second problem is in onCreateView. page, noMoreData and loadingMore are instance fields with initial values, and onCreateView never resets them. StarCenterActivity keeps its fragments in a list and hands them to its pager, so the same fragment instance can probably have its view destroyed and created again as tabs change. dynamics is a new list at that point, and the page 1 request goes out again with a literal 1.

But page still holds its old value. Say it is 3. When the page 1 answer arrives, appendDynamics checks `page == 1`, finds 3, and so does not reset noMoreData. If the old view had reached the end, the new list is stuck after one page for good. If it had not, the next scroll asks for page 4, and pages 2 and 3 are skipped.

So onCreateView resets page to 1 and clears noMoreData and loadingMore before it sends the first request. I also let that request pass page rather than the literal 1. The value is the same, but the request and the check in appendDynamics then use the same variable. canLoadMore is already cleared just after the request, and I leave that as it is.

I also thought about showing the footer's loading row while a request is out. The row is set to GONE and never shown, and the class comment calls the footer a loading row. But the failure path of a request is probably handled in the handle callback, outside this class. If I showed the row in onScroll and hid it only in appendDynamics, a failed request would leave a spinner on screen for good. For the same reason I do not add loadingMore as a third condition in onScroll's gate: a failure would block paging for good, where today the re-armed canLoadMore probably allows a retry. Both are separate from the bug here.

For the other edge cases: a failed request never reaches appendDynamics, so noMoreData stays as it was and a retry is still possible. When the empty page ends paging, page stays at the number of that empty page. Nothing reads it again until a new view resets it, so I see no reason to move it back. The footer sizing in adjustFooterHeight does not depend on these flags and stays as it is. I also update the field comment on noMoreData and the class header to say that an empty page sets the flag. The flag's existing contract, that onScroll stops when it is set, is unchanged.

A test should call appendDynamics with a list whose element 0 is an empty JSONArray while page is 2, and check that noMoreData is true and dynamics is unchanged. With page 1 and a non-empty array, noMoreData should end clear and dynamics should hold exactly the new entries. With page 1 and an empty array, or a null element, noMoreData should end set. A second test should set page to 3 and noMoreData to true, run onCreateView again, and check that page is 1 and noMoreData is clear, so that a following page 1 answer replaces the list and later scrolls ask for page 2.

@@ -3,7 +3,8 @@
  * holding a ViewPager and a resizable footer that acts as both loading row and filler. Requests go
  * out through UserPagedRequest with a StarDynamicLoadCallback, and messageHandler forwards its
  * messages to StarDynamicHandleCallback. When the footer comes into view, onScroll asks for the
- * next page if canLoadMore is set and noMoreData is clear; while tab 0 is current, it also moves
+ * next page if canLoadMore is set and noMoreData is clear, and a page that comes back without
+ * entries sets noMoreData so paging stops there; while tab 0 is current, it also moves
  * the activity's tab bar and buttons and sets the header alpha. Item clicks open
  * StarShareDetailActivity, and MasterDynamicEvent posts update the praise, comment and share
  * counts of the clicked item.
@@ -62,6 +63,10 @@
     TextView loadingText;
     List<StarAreaListSummary> dynamics;
     private int uid;
+    /**
+     * Set when onScroll sends a next-page request and cleared when appendDynamics receives an
+     * answer, so it tells whether a page beyond the first is still on its way.
+     */
     boolean loadingMore;
     private View contentView;
     /**
@@ -71,8 +76,9 @@
     private int minTranslation;
     private int headerHeight;
     /**
-     * Once set, onScroll sends no further page requests; appendDynamics clears it when page 1
-     * arrives.
+     * Once set, onScroll sends no further page requests. appendDynamics sets it whenever a page
+     * arrives without entries and otherwise clears it when page 1 arrives; onCreateView clears
+     * it for every new view.
      */
     boolean noMoreData;
 
@@ -136,16 +142,21 @@
         // getInt yields 0 when the arguments lack a uid key.
         uid = getArguments().getInt("uid");
         dynamics.clear();
+        // A recreated view starts paging over: these fields outlive the view while the fragment
+        // instance is kept, so they would otherwise carry the old list's page and end state.
+        page = 1;
+        noMoreData = false;
+        loadingMore = false;
         // Requests page 1 for this uid on behalf of the signed-in account.
-        new UserPagedRequest().send(uid, 1, UserAccount.getInstance().uid, new StarDynamicLoadCallback(this));
+        new UserPagedRequest().send(uid, page, UserAccount.getInstance().uid, new StarDynamicLoadCallback(this));
         canLoadMore = false;
         return contentView;
     }
 
     // The first page replaces the list, later pages are appended
     void appendDynamics(List list) {
-        // Element 0 must be a JSONArray; a null array adds nothing, but the adapter is still
-        // notified.
+        // Element 0 must be a JSONArray; a null or empty array adds nothing and ends paging, but
+        // the adapter is still notified.
         JSONArray array = (JSONArray) list.get(0);
         if (page == 1) {
             dynamics.clear();
@@ -156,6 +167,12 @@
                 dynamics.add(new StarAreaListSummary(array.optJSONObject(i)));
             }
         }
+        // A page without entries means there are no further dynamics, so onScroll stops asking
+        // for ever higher pages each time the footer comes into view.
+        if (array == null || array.length() == 0) {
+            noMoreData = true;
+        }
+        loadingMore = false;
         dynamicAdapter.notifyDataSetChanged();
     }
 
